Clicks on the close button, the search button or a product in the free quick link products view model disappear if nothing is collecting the event flow at that moment. The user taps and nothing ever happens. Such a click should be kept and acted on once collection starts again, and it should still be handled only once. Existing collectors should keep working as they are.

Each of the three events goes through a MutableSharedFlow created with default arguments, so it has no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the declarations even says so. The view model launches the emit in viewModelScope, which is not tied to whoever collects the events, so there can be moments when the view model is alive and no collector is attached, for instance while the UI is being recreated.

Setting replay to 1 would be the shortest change, but it is wrong for one-shot events: every new collector would receive the last click again, so a screen that has already closed or navigated could do so a second time. Waiting on subscriptionCount before emit keeps the types, but the collector can leave between the check and the emit. A Channel fits better, because it holds a value until something receives it and then lets go of it.

Exposing receiveAsFlow directly would turn the public properties from SharedFlow into plain Flow, and several collectors would then split the events between them. I therefore pass it through shareIn with SharingStarted.WhileSubscribed() and leave replay at its default of 0. The channel is only drained while somebody is subscribed, all current subscribers get each event, and productClickFlow, closeFlow and searchFlow remain SharedFlow. QuickLinkFreeProductsScreen takes this view model as a parameter and probably collects all three, so keeping the type means it should need no change. The three click functions only switch from emit to send.

Take clickCloseButton() called with no collector, followed by a collector on closeFlow. At present emit(Unit) finds no subscriber, and the later collector receives nothing. With the channel, Unit waits, and the later collector receives it exactly once. Now take clickProduct(product) with one collector active: that collector gets the product once, both today and afterwards, and a second collector that joins later gets nothing in either case.

Two clicks on close without a collector will both be delivered later, where today both are lost. I accept that, since two clicks with an active collector already produce two events. Channel.BUFFERED has a finite capacity, but send suspends when it is full, so waiting clicks are not dropped. Pending events live only as long as the view model. A very small window remains while sharing shuts down after the last collector leaves, because an event already taken from the channel at that instant can still be missed. Tests should pin down three things for each flow: a click before collection arrives once, a collector that starts after delivery sees nothing, and two simultaneous collectors both see the same event. The comment on the declarations has to change too, because its statement about lost events stops being true.

@@ -22,15 +22,17 @@
 import com.telnelor.fr.vo.Genre
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -60,16 +62,25 @@
     private val genres = listOf(allGenre) + genreRepository.smartoonGenres
 
     /**
-     * These shared flows have no replay, so an event emitted while nothing collects is lost.
+     * Events wait in these channels while nothing collects the matching flow. The flows have no
+     * replay, so an event that has been delivered is not repeated to later collectors.
      */
-    private val _productClickFlow = MutableSharedFlow<QuickLinkProduct>()
-    val productClickFlow = _productClickFlow.asSharedFlow()
+    private val productClickChannel = Channel<QuickLinkProduct>(Channel.BUFFERED)
+    val productClickFlow = productClickChannel.shareEvents()
 
-    private val _closeFlow = MutableSharedFlow<Unit>()
-    val closeFlow = _closeFlow.asSharedFlow()
+    private val closeChannel = Channel<Unit>(Channel.BUFFERED)
+    val closeFlow = closeChannel.shareEvents()
 
-    private val _searchFlow = MutableSharedFlow<Unit>()
-    val searchFlow = _searchFlow.asSharedFlow()
+    private val searchChannel = Channel<Unit>(Channel.BUFFERED)
+    val searchFlow = searchChannel.shareEvents()
+
+    /**
+     * Receives from the channel only while the returned flow has a collector.
+     */
+    private fun <T> Channel<T>.shareEvents(): SharedFlow<T> = receiveAsFlow().shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+    )
 
     /**
      * Starts on the "all" entry, which matches the initial uiState.
@@ -139,19 +150,19 @@
 
     fun clickCloseButton() {
         viewModelScope.launch {
-            _closeFlow.emit(Unit)
+            closeChannel.send(Unit)
         }
     }
 
     fun clickProduct(product: QuickLinkProduct) {
         viewModelScope.launch {
-            _productClickFlow.emit(product)
+            productClickChannel.send(product)
         }
     }
 
     fun clickSearchButton() {
         viewModelScope.launch {
-            _searchFlow.emit(Unit)
+            searchChannel.send(Unit)
         }
     }
 
